The top slot of this snippet can hold an image or a Lottie animation, but the title's spacing always follows the image, even when the animation is on screen. A reused card can therefore give the title the wrong offset, and an item with no top image still leaves a gap above it. A hidden animation is also resumed when the card attaches.

The title should be offset by half of whatever is actually shown, or not at all when the slot is empty. The animation should only play while it is shown, including when a rebind brings it back on an attached card.

The top slot has two candidate views, `topImage` and `topLottie`, and `bindTopImageData` decides between them by checking `animationData`. That decision only survives as the visibility of the two views. Everything that runs later and depends on it has to work out the answer again, and the two places that need it do not do so.

The first place is the title margin in `setData`. It reads `topImage?.layoutParams?.height`, keeps it if it is positive, and halves it. That is right when the image is shown, because `ratioView` has just set the image's layout height. In the animation branch, though, `ratioView` is called on `topLottie`, and `topImage` is only made `GONE` and given a corner radius of zero. Its layout height is whatever it was before, so the title is positioned from a view that nobody can see.

A concrete case shows the error. Suppose a card first shows an image that is 164 px tall, and is then reused for an item whose animation is laid out at 240 px. The present code still finds 164 on the hidden image and gives the title an 82 px margin. Half of the visible animation is 120 px, so the title sits 38 px too high relative to it. With the height taken from the view that is shown, the second bind gives 120, and a later bind back to the 164 px image gives 82 again.

The second place is `onAttachToWindow`, which calls `resumeAnimation` on `topLottie` without asking whether the animation is in use. A card that shows an image still gets its hidden Lottie view resumed. The image branch has a related gap: it sets `topLottie` to `GONE` but never pauses it, so an animation from the previous item can keep going behind the image until the card detaches.

There is a third state that the current branch does not distinguish. When `topImage` in the item is null, the code falls into the image branch, passes null to `setImageData`, sizes the view and computes a radius. `setImageData` probably hides the view for null data, but the margin does not look at that. If the image's layout height is 164 at that point, the title still gets 82 px of space with nothing above it. With an explicit empty state the margin is 0.

I could patch the margin alone by testing `animationData` again inside `setData`. That fixes one of the readers and leaves the attach handler with its own copy of the same question. I prefer to record the outcome once, in a private `TopMedia` value with the cases `NONE`, `IMAGE` and `ANIMATION`, and have both the margin and the attach handler read it. The binding then splits naturally into one function per case.

Another option is to read the visibility of `topLottie` and `topImage` wherever the answer is needed. It needs no new field, but before the first bind the visibilities are whatever the layout declares, so an attach that precedes `setData` could resume an animation that has no item. Starting the state at `NONE` avoids that: nothing plays until an item asks for it.

The image case needs some care, because non-null `ImageData` does not guarantee a visible image. `setImageData` may hide the view when the data has nothing to load, though I am inferring that. So `showTopImage` makes the view `VISIBLE` first, lets `setImageData` have the last word, and only then records `IMAGE` if the view is still visible, or `NONE` if it is not. Making it visible up front also means that an image bound after an animation does not depend on the helper to undo the earlier `GONE`.

For the empty case I still pass null to `setImageData` before hiding the image. The present code makes that call for null data, and the helper may use it to drop an earlier picture or a pending load. Setting `GONE` afterwards makes the result definite whatever the helper does with visibility.

Pausing the animation when it is hidden brings an obligation with it. If an attached card goes from animation to image and back to animation, no attach callback happens in between, so nothing would undo the pause unless `applyAnimationData` starts playback itself. The same applies to a card that attaches before it receives its first animated item, because attach no longer resumes a hidden view. So `showTopAnimation` resumes playback when the animation was not already the shown content and `isAttachedToWindow` is true. On a detached card it leaves the start to the attach handler.

I limit that resume to the transition on purpose. Rebinding one animated item over another while attached only calls `applyAnimationData` today, and it should stay that way. An unconditional resume on every bind might restart an animation that has already finished.

The sizing code gets simpler as well. There are two `bindAspectRatio` extensions with identical bodies, one for `ZLottieAnimationView?` and one for `View?`, both falling back to `size_82`. A Lottie view is a `View`, so the general one serves both and the specific one can go. The new functions also use the `ImageData` they are given. The present function receives that data under the name `snippetData` and then reaches around it to the class field of the same name for the sizing and the image load.

The treatment of sizes stays as it is for a visible image. A layout height of 164 still gives 82, and the special values `WRAP_CONTENT` and `MATCH_PARENT` are negative, so clamping the height at zero gives no margin, just as the positive check does now. The margin must still be set after the top slot is bound, because `ratioView` has to have sized the shown view first. The circular radius remains half of the image's height.

Tests should pin down the margin over a sequence of binds on one instance: image, animation of a different height, image again, and then an item with a null `topImage`, which should end with a hidden image and a margin of 0. For playback, a card showing an image should not resume the Lottie view on attach, a card showing an animation should, and an attached card that goes from animation to image and back should pause once hidden and resume once shown. It is also worth checking on a device how `applyAnimationData` and the explicit resume work together for an animation that is still loading.

@@ -2,10 +2,12 @@
  * Shows a card made from an inflated layout: a top image or Lottie animation, a background image,
  * a center image, a title, three subtitles, a separator and a bottom button inside a container.
  * setData stores the item, binds each part in a fixed order, then sets the title's top margin from
- * the top image's layout height and draws the container's rounded border. Taps on the whole view
- * and on the bottom button go to the optional interaction, passing whatever item was stored last.
- * The Lottie animation is resumed when the view attaches to the window and paused when it
- * detaches.
+ * the layout height of whatever the top slot shows and draws the container's rounded border. Taps
+ * on the whole view and on the bottom button go to the optional interaction, passing whatever item
+ * was stored last.
+ * The top slot shows the image, the Lottie animation or nothing. The animation is resumed when the
+ * view attaches to the window while the animation is shown, and paused when the view detaches or
+ * the slot switches to something else.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type48
 
@@ -64,6 +66,10 @@
     private val bottomButton: ZButton?
     private var snippetData: ZV3ImageTextSnippetDataType48? = null
 
+    // Written only while the top slot is bound. The title margin and the animation playback both
+    // read it, so they always agree on what is shown.
+    private var topMedia = TopMedia.NONE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_v3_image_text_snippet_type_48, this)
 
@@ -101,10 +107,13 @@
 
     /**
      * Pausing on detach and resuming on attach keeps the animation from running while the view is
-     * off screen, for example when a recycled row scrolls away.
+     * off screen, for example when a recycled row scrolls away. A hidden animation is not resumed;
+     * showTopAnimation starts it if a later bind brings it back.
      */
     override fun onAttachToWindow() {
-        topLottie?.resumeAnimation()
+        if (topMedia == TopMedia.ANIMATION) {
+            topLottie?.resumeAnimation()
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -125,7 +134,7 @@
 
         bindSubTitle3(type48Item.subtitle3Data)
 
-        bindTopImageData(type48Item.topImage)
+        bindTopMedia(type48Item.topImage)
 
         // A border radius in dp is converted to pixels, for example 12 becomes 12 times the
         // density. Without one, the dimen_16 resource is used.
@@ -145,12 +154,10 @@
 
         bindBottomButtonData(type48Item.bottomButton)
 
-        // Title is pushed down by half of the top image's height
-        val topImageSize = (topImage?.layoutParams?.height ?: 0).takeIf { it > 0 }?.div(2) ?: 0
-        // This must run after bindTopImageData, because ratioView there sets the top image's
-        // layout height. A height of 164 px gives a 82 px margin. WRAP_CONTENT, MATCH_PARENT or 0
-        // fail the positive check and give no margin.
-        title.bindTopMargin(topImageSize)
+        // Title is pushed down by half of the height of the image or animation in the top slot.
+        // This must run after bindTopMedia, because ratioView there sets the layout height of the
+        // shown view. A height of 164 px gives an 82 px margin, and an empty slot gives none.
+        title.bindTopMargin(shownTopMediaHeight() / 2)
 
         applyContainerStyle(type48Item)
 
@@ -176,33 +183,81 @@
         StaticViewUtils.setTextData(subtitle3, data)
     }
 
-    private fun bindTopImageData(snippetData: ImageData?) {
-        if (snippetData?.animationData != null) {
-            topImage?.visibility = GONE
-            topLottie?.visibility = VISIBLE
-            snippetData.animationData?.let { animationData ->
-                topLottie?.applyAnimationData(animationData)
-            }
-            topLottie.bindAspectRatio(this@ImageTextSnippetType482.snippetData?.topImage)
-            // The corner radius is reset so that a reused view does not keep a circular clip from
-            // an earlier image bind.
-            topImage?.cornerRadius = 0f
-        } else {
-            topLottie?.visibility = GONE
-            ViewUtils2.setImageData(topImage, this@ImageTextSnippetType482.snippetData?.topImage)
-            topImage.bindAspectRatio(this@ImageTextSnippetType482.snippetData?.topImage)
-            topImage?.run {
-                // Half the height rounds a square image into a circle, for example 164 px tall
-                // gives 82f.
-                cornerRadius = layoutParams?.height?.div(2f) ?: 0f
-            }
-        }
-    }
-
-    private fun ZLottieAnimationView?.bindAspectRatio(data: ImageData?) {
-        // Kotlin picks this overload over the View? one for a ZLottieAnimationView? receiver
-        // because it is the more specific type. Both use the same fallback sizes.
-        GradientUtils.ratioView(this, data, R.dimen.size_82, R.dimen.size_82)
+    /**
+     * Fills the top slot with the animation if the data carries one, otherwise with the image, and
+     * empties it when there is no data.
+     */
+    private fun bindTopMedia(data: ImageData?) {
+        when {
+            data == null -> clearTopMedia()
+            data.animationData != null -> showTopAnimation(data)
+            else -> showTopImage(data)
+        }
+    }
+
+    private fun showTopAnimation(data: ImageData) {
+        val wasShown = topMedia == TopMedia.ANIMATION
+        topMedia = TopMedia.ANIMATION
+
+        topImage?.visibility = GONE
+        // The corner radius is reset so that a reused view does not keep a circular clip from
+        // an earlier image bind.
+        topImage?.cornerRadius = 0f
+
+        topLottie?.visibility = VISIBLE
+        data.animationData?.let { animationData ->
+            topLottie?.applyAnimationData(animationData)
+        }
+        topLottie.bindAspectRatio(data)
+
+        // No attach callback follows when the view is already attached, so an animation that was
+        // hidden until now has to be resumed here.
+        if (!wasShown && isAttachedToWindow) {
+            topLottie?.resumeAnimation()
+        }
+    }
+
+    private fun showTopImage(data: ImageData) {
+        hideTopAnimation()
+
+        // The image is made visible before setImageData, so that an earlier animation bind does
+        // not keep it hidden while setImageData can still hide it.
+        topImage?.visibility = VISIBLE
+        ViewUtils2.setImageData(topImage, data)
+        topImage.bindAspectRatio(data)
+        topImage?.run {
+            // Half the height rounds a square image into a circle, for example 164 px tall
+            // gives 82f.
+            cornerRadius = layoutParams?.height?.div(2f) ?: 0f
+        }
+
+        topMedia = if (topImage?.visibility == VISIBLE) TopMedia.IMAGE else TopMedia.NONE
+    }
+
+    private fun clearTopMedia() {
+        topMedia = TopMedia.NONE
+        hideTopAnimation()
+        // Null data is still passed on, so that the image view can let go of an earlier image.
+        ViewUtils2.setImageData(topImage, null)
+        topImage?.visibility = GONE
+    }
+
+    private fun hideTopAnimation() {
+        topLottie?.pauseAnimation()
+        topLottie?.visibility = GONE
+    }
+
+    /**
+     * Layout height in px of the view shown in the top slot. An empty slot gives 0, and so do
+     * WRAP_CONTENT and MATCH_PARENT, which are negative.
+     */
+    private fun shownTopMediaHeight(): Int {
+        val shownView: View? = when (topMedia) {
+            TopMedia.NONE -> null
+            TopMedia.IMAGE -> topImage
+            TopMedia.ANIMATION -> topLottie
+        }
+        return shownView?.layoutParams?.height?.coerceAtLeast(0) ?: 0
     }
 
     private fun View?.bindAspectRatio(data: ImageData?) {
@@ -266,4 +321,11 @@
         }
     }
 
+    /** What the top slot shows after the latest bind. */
+    private enum class TopMedia {
+        NONE,
+        IMAGE,
+        ANIMATION
+    }
+
 }
